The mapping from stored state numbers back to download states is a hand-written switch that repeats the enum's own order, so it can quietly fall out of step if the enum ever changes. The insert and update row builders also each write the total size and state columns separately. Both should be simplified so that each mapping is defined once, with every stored row reading and writing exactly as it does now.

Today `DOWNLOAD_STATE.getState` turns an int back into a constant with a switch that has one case per constant: 0 gives STATE_PENDING, 1 STATE_DOWNLOADING, and so on up to 4 STATE_FINISHED, with a default of STATE_ERROR. The values are stored as `ordinal()`, so this switch is a hand copy of the declaration order. It is correct now, but the enum's own comment warns that ordinals are persisted, and the switch is a second place that must agree with that order. If a constant were added at the end, the switch would send its ordinal to STATE_ERROR unless someone also remembered to add a case. The duplication is the weakness, not the current result.

I replace the switch with a lookup into `values()`, guarded by a bounds check that returns STATE_ERROR for any id below 0 or at or beyond the array length. With the current five constants that bound is exactly the 0 to 4 range the javadoc describes, so the documented fallback stays true. The header's requirement that getState maps each ordinal back to the same constant now holds by construction. I considered `valueOf` by name or a static map, but the stored form is the ordinal, so an index into `values()` is the direct inverse and needs nothing new. Calling `values()` copies a five-element array on each call, and that is negligible next to a cursor read.

For example, getState(2) gives STATE_PAUSED under the switch and `values()[2]`, which is also STATE_PAUSED. getState(7) falls to the default today and fails the `id >= states.length` check afterwards, giving STATE_ERROR both times. getState(-1) hits the default today and the `id < 0` check afterwards, again STATE_ERROR. A test should cover every ordinal from 0 to 4 and confirm that each one maps back to the constant it came from. It should also cover -1 and 5 and check that both give STATE_ERROR.

The second duplication is in the row builders. `toFirstDownloadContentValues` and `toUpdateDownloadContentValues` both put `_totalSize` from mTotalSize and `_downloadState` from `mState.ordinal()`, with identical lines. I move those two puts into one private helper that both builders call. The first-insert row keeps `_name`, `_url`, `_downloadid`, `_filePath` and `_downloadTime` and still leaves out `_receivedSize`. The update row keeps `_receivedSize`. Each row still holds exactly the same keys and values. ContentValues is keyed by column name, so the order of the puts does not matter to insert or update. For a record with mTotalSize 1200, mCurrentSize 300 and state STATE_DOWNLOADING, the update row is `_totalSize`=1200, `_receivedSize`=300, `_downloadState`=1, both now and afterwards.

The helper is private, so the subclass that extends this class and the database helper calling both builders see no change in the public surface. The null requirement on mState moves into the helper, and I note it in the helper's comment. No stored format changes, because the state column is still written as the ordinal and read back through getState.

@@ -97,28 +97,11 @@
 		 * STATE_ERROR.
 		 */
 		public static DOWNLOAD_STATE getState(int id) {
-			DOWNLOAD_STATE state = null;
-			switch (id) {
-			case 0:
-				state = STATE_PENDING;
-				break;
-			case 1:
-				state = STATE_DOWNLOADING;
-				break;
-			case 2:
-				state = STATE_PAUSED;
-				break;
-			case 3:
-				state = STATE_ERROR;
-				break;
-			case 4:
-				state = STATE_FINISHED;
-				break;
-			default:
-				state = STATE_ERROR;
-				break;
+			DOWNLOAD_STATE[] states = values();
+			if (id < 0 || id >= states.length) {
+				return STATE_ERROR;
 			}
-			return state;
+			return states[id];
 		}
 	}
 	
@@ -133,9 +116,8 @@
 		values.put("_url", mUrl);
 		values.put("_downloadid", mDownloadId);
 		values.put("_filePath", mFilePath);
-		values.put("_totalSize",mTotalSize);
 		values.put("_downloadTime", System.currentTimeMillis());
-		values.put("_downloadState", mState.ordinal());
+		putSizeAndState(values);
 		return values;
 	}
 	
@@ -145,10 +127,18 @@
 	 */
 	public ContentValues toUpdateDownloadContentValues(){
 		ContentValues values = new ContentValues();
+		values.put("_receivedSize",mCurrentSize);
+		putSizeAndState(values);
+		return values;
+	}
+
+	/**
+	 * Writes the total size and the state ordinal, the columns that both the first insert and
+	 * every update carry. mState must be non-null, since its ordinal is read.
+	 */
+	private void putSizeAndState(ContentValues values) {
 		values.put("_totalSize",mTotalSize);
-		values.put("_receivedSize",mCurrentSize);
 		values.put("_downloadState", mState.ordinal());
-		return values;
 	}
 
 	@Override
